The payee account dialog can be constructed with a Point saying where it should appear, but that position is silently ignored: the dialog is always centred on the screen, and the account panel the user actually works in is never told about the position either. A caller who asks for a place, for instance next to the field being filled in, should get it for both windows. A position too close to a screen edge, or off every screen, must still leave them on screen where they fit. Without a position, placement must stay as it is today.

The three-argument constructor accepts a Point, stores the panel and the voucher, and moves on to initParam without ever touching the third argument. Nothing in the class has a place to keep it: the fields hold the display panel and the voucher, but no position. The parameter is therefore a promise in the signature that the body does not keep, and a caller has no way of noticing except by looking at where the window lands.

The placement code confirms it. It takes the screen size from the toolkit, subtracts the 300 by 200 dialog size and halves the remainder, with no branch for a requested position. On a 1920 by 1080 screen a caller passing (400, 250) gets (810, 440), and so does a caller passing (0, 0). Whatever the argument is, the result is the centre.

Fixing only that calculation would be correct on paper and useless in practice. The comment just after it says that this dialog has no controls of its own, that the account panel is what the user sees, and that the dialog itself is never shown. So the position has to reach the account panel as well, and it has to do so before getXml is called, because the comment there says that getXml runs only after the user has finished with the panel. Setting the location right after setModal is the last sensible moment.

That in turn decides where the point is kept. I want it in a field, assigned as the first statement of the three-argument constructor, so that it is in place before any of the initialisation methods run. Passing it down as a parameter through those methods would also work, but the class already hands the panel and voucher around as fields, and following that habit keeps the method signatures as they are. The other constructor leaves the field at null, which then simply means that no position was requested.

Using the point raw is not quite enough. A position taken from a control near the lower right corner would push a good part of the window off the screen, and since the account panel is modal, a user who cannot reach its buttons is stuck. So I put the position through a small helper that pulls it back until a window of the given size fits. With the 300 by 200 dialog on a 1920 by 1080 screen, (400, 250) stays (400, 250), while (1800, 1000) becomes (1620, 880), the furthest position at which the whole dialog is still on screen.

The helper must not assume a single monitor. The toolkit's screen size describes the primary screen and starts at zero, so limiting against it would drag a perfectly good position on a second monitor back to the first one. I look instead for the screen device whose bounds contain the point and fall back to the default device when none does. With a second 1920 by 1080 screen to the right of the first, (2200, 300) lies within bounds starting at x 1920 and is kept. A monitor to the left, with negative coordinates, works the same way because the limits are computed from the bounds' own origin.

The order of the two limits matters when a window is larger than the screen. I apply the right and lower limit first and the left and upper one last, so an oversized window starts at the top left corner of the screen, with its title bar reachable. The other order would give it a negative offset. Task bars are not taken into account; the centring calculation ignores them too, and I see no reason to be stricter here.

When no position is given, the existing arithmetic stays exactly as it is, inside the other branch. BaseWorkSheetPanel creates the dialog with just the display panel and the voucher, so it keeps its present placement, and its account panel gets no location call at all. A caller that passes null as the point also ends up centred, as it does now. The only visible difference is for callers that pass a real point.

One thing still has to be checked by hand: whether getXml in the account panel positions the window itself before showing it. If it does, it would override the location set here. The panel probably has its size by the time it is constructed, which the edge limit relies on; if the size were still zero, the requested point would be used unchanged as long as it lies on a screen.

A test should pin down the dialog's own location after construction: the requested point when it fits, (1620, 880) for (1800, 1000) on a single 1920 by 1080 screen, and (810, 440) on the same screen when no point or a null one is given. It needs the account panel to return without user input, so in practice this is more likely a manual check, ideally repeated with a second monitor attached.

@@ -8,7 +8,10 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class PayeeAccountDialog extends FDialog{
@@ -20,6 +23,9 @@
 
 	// 主表的数据对象
 	private PayVoucherDTO voucherDTO;
+
+	// 指定的显示位置, 为空时居中
+	private Point point;
 
 	PAPayeeAccountPanel payeeAccountPanelNew = null;
 
@@ -37,7 +43,12 @@
 
 	}
 
+	/**
+	 * As above, but the account panel and this dialog are placed at point, moved only as far as
+	 * is needed to keep them on the screen. A null point gives the default placement.
+	 */
 	public PayeeAccountDialog(DisplayPanel panel, PayVoucherDTO voucherDTO, Point point){
+		this.point=point;
 		this.panel=panel;
 		this.voucherDTO=voucherDTO;
 		initParam();
@@ -57,6 +68,10 @@
 		payeeAccountPanelNew = new PAPayeeAccountPanel
 		(Global.mainFrame,this.panel.getUser().getUserId(), null,null, 2);
 		payeeAccountPanelNew.setModal(true);
+		// The user sees this panel, so a requested position has to be set before getXml.
+		if (point != null) {
+			payeeAccountPanelNew.setLocation(fitToScreen(point, payeeAccountPanelNew.getSize()));
+		}
 
 		XMLData data = payeeAccountPanelNew.getXml();
 		// A null result leaves voucherDTO unchanged.
@@ -73,16 +88,41 @@
 
 	}
 
+	/**
+	 * Returns the position nearest to target at which a window of the given size lies on the
+	 * screen containing target, or on the default screen when no screen contains it.
+	 */
+	private Point fitToScreen(Point target, Dimension size) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle bounds = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+			if (candidate.contains(target)) {
+				bounds = candidate;
+				break;
+			}
+		}
+		// The left and upper limits are applied last, so an oversized window starts at the corner.
+		int x = Math.max(bounds.x, Math.min(target.x, bounds.x + bounds.width - size.width));
+		int y = Math.max(bounds.y, Math.min(target.y, bounds.y + bounds.height - size.height));
+		return new Point(x, y);
+	}
+
 	private void setLocation() {
 		//设置大小
 		Dimension dialogSize = new Dimension(300, 200);
 		this.setSize(dialogSize);
-		//设置加载的位置 居中
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog. On a 1920 by 1080 screen the 300 by 200 dialog is placed at (810,
-		// 440).
-		this.setLocation((screenSize.width - dialogSize.width) / 2,
-				(screenSize.height - dialogSize.height) / 2);
+		//设置加载的位置 有指定位置时使用指定位置, 否则居中
+		if (point != null) {
+			this.setLocation(fitToScreen(point, dialogSize));
+		} else {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centres the dialog. On a 1920 by 1080 screen the 300 by 200 dialog is placed at
+			// (810, 440).
+			this.setLocation((screenSize.width - dialogSize.width) / 2,
+					(screenSize.height - dialogSize.height) / 2);
+		}
 		//设置属性
 		// This dialog holds no controls of its own: the account panel above is the one the user
 		// sees, so this one is never shown.
